A program entry carries the active state of its exercise, nutrition and course parts, and whether it has exercise or nutrition at all, as plain text. Every screen that needs a yes or no has to compare strings itself and can easily disagree with another screen about case or spelling. Callers should be able to ask an entry these five questions and get a boolean. The existing text values, JSON mapping and serialized form must stay as they are.

AvailableProgramList keeps flags such as IsExerciseActive and IsNutritionActive as String, and the header comment says that interpreting them is left to callers. That is workable for dates and URLs, which different screens may want in different forms. A yes/no flag has only one sensible reading, though, so it makes little sense for each caller to choose its own comparison. ChallengeCalendarFragment keeps one of these entries in a property and ChallengeListFragment passes one to joinChallengeDialog, so at least two screens work with this type.

The obvious alternative is to declare the flags as Boolean in the constructor. I reject it because it changes the property types under existing callers, and because Gson's Boolean parsing treats text such as "1" or "yes" as false. Keeping the String properties and offering a boolean reading beside them leaves both the callers and the JSON mapping alone.

The next question is where the boolean reading should live. The class implements Serializable and has no body, so it declares no serialVersionUID and Java computes one. That computation includes the non-private methods, so new member getters would change the value, and an entry serialized by an earlier build would no longer deserialize. Top-level extension properties compile outside the class, so they leave the computed value alone. They also have no backing field, so neither Gson nor Java serialization sees anything new. I want a comment to record this, because otherwise someone may well tidy them into the class later.

The type does not say which spellings the server uses, so I accept a short list: "true", "yes", "y" and "1", ignoring case and surrounding whitespace. Anything else reads as false, which is the cautious answer for a part of a program that may not be active. If IsExerciseActive holds "True", a caller today gets that string, and a plain comparison with "true" fails; hasActiveExercise gives true. If it holds "0", the caller today gets "0", and hasActiveExercise gives false. The list still has to be checked against real responses, but extending it means touching a single line.

Missing values need care. Gson can leave null in a property that Kotlin declares as a non-null String, since it fills fields without going through Kotlin's null checks. The helper therefore takes String? and returns false for null, so an entry whose JSON omits a flag does not crash when it is asked. Comparing with ignoreCase also avoids lowercasing the text under the device locale, where a Turkish setting could alter an "I".

The header comment becomes false for the flags, so it has to say that only dates and URLs are still left to callers, and a short comment beside the flags should point to the boolean forms. A test should parse JSON with "True", " yes ", "1", "0", an empty string and an absent key, and pin the boolean for each. It should also check that each of the five properties reads its own flag, because a mix-up between exercise and nutrition would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Holds one program entry as an immutable record that Gson fills from JSON and that Java
  * serialization can write out whole; dates, URLs and several yes/no-style flags are kept as plain
- * text, and interpreting them is left to callers.
+ * text. The flags can be read as booleans through the extension properties below the class;
+ * interpreting dates and URLs is left to callers.
  */
 package com.calvedex.transform.ui.challenge
 
@@ -31,6 +32,8 @@
                                 val ExerciseURL: String,
                                 val CourseURL: String,
                                 val UserCourseId: Int,
+                                // The Is...Active flags, HasExercise and HasNutrition arrive as text;
+                                // the extension properties below give them as booleans.
                                 val IsExerciseActive: String,
                                 val ExerciseCancelDate: String,
                                 val IsNutritionActive: String,
@@ -49,3 +52,30 @@
                                 val Url: String,
                                 val ProgramOrder: Int,
                                 @SerializedName("CanUnjoin") val canUnjoin: Boolean) : Serializable
+
+/*
+ * Boolean readings of the text flags. They are extensions rather than members because new member
+ * getters would change the serialVersionUID that Java computes for the class.
+ */
+val AvailableProgramList.hasActiveExercise: Boolean
+    get() = isYes(IsExerciseActive)
+
+val AvailableProgramList.hasActiveNutrition: Boolean
+    get() = isYes(IsNutritionActive)
+
+val AvailableProgramList.hasActiveCourse: Boolean
+    get() = isYes(IsCourseActive)
+
+val AvailableProgramList.includesExercise: Boolean
+    get() = isYes(HasExercise)
+
+val AvailableProgramList.includesNutrition: Boolean
+    get() = isYes(HasNutrition)
+
+private val YES_TEXTS = listOf("true", "yes", "y", "1")
+
+// Gson leaves null in a flag that the JSON omits; that and any unknown text read as false.
+private fun isYes(flag: String?): Boolean {
+    val text = flag?.trim() ?: return false
+    return YES_TEXTS.any { it.equals(text, ignoreCase = true) }
+}
